Opening a folder only lists files whose names end in lowercase ".mp3". Songs saved as "Song.MP3", or in other common formats such as FLAC, M4A, AAC, OGG or WAV, never show up in folder details, even when the media library knows them. The folder view should list every ordinary audio file in the folder, whatever the case of its extension.

Today prepareSongs walks the entries from listFiles and keeps one only if `file.isFile() && file.getPath().endsWith(".mp3")`. Each kept file is then looked up in MediaStore by its canonical path through getSong, and only non-null results are added to the list and given an index. The filter is the narrow point. It is case-sensitive, and its comment says outright that "Song.MP3" is skipped. It also knows a single format. A folder of FLAC rips or M4A downloads therefore shows up empty, even though the MediaStore lookup after it would happily find those rows.

I want the filter to accept a small, fixed set of common audio extensions, compared without regard to case. I'll move the test into a private static helper next to prepareSongs, backed by a static array of extensions, so the loop condition reads simply and the set can be extended in one spot. For the case-insensitive suffix test I'll use String.regionMatches with ignoreCase set to true, starting at `name.length() - extension.length()`. That needs no new import and avoids any locale question that lowercasing the name could raise. When the name is shorter than the extension, the offset is negative and regionMatches returns false, so very short names are safe. I'll test against getName rather than getPath. The suffix is the same either way, and the name is the part that matters.

Another option is to drop the filter completely and let getSong decide, since MediaStore only has rows for media files. But that would run a content-resolver query for every image, text file and playlist in the folder on the loader thread, which is wasteful. A cheap extension check first keeps the queries to plausible candidates. Keeping isFile inside the helper keeps subfolders excluded, just as they are now.

Nothing after the filter changes. The index still counts only songs that were found, getSong still returns null for files MediaStore does not know, and those files are still skipped without taking an index. The exception handling around getCanonicalPath stays as it is. Two comments become false and need rewording: the one above the condition in the loop, and the header comment at the top, which says prepareSongs lists the folder's ".mp3" files.

Take a folder with "a.mp3", "Song.MP3", "b.flac" and "cover.jpg", all indexed by MediaStore except the image. The current code keeps only "a.mp3", so the view gets one song at index 0. With the new check, "a.mp3", "Song.MP3" and "b.flac" all pass the filter, are queried and receive indexes 0, 1 and 2 in listFiles order, while "cover.jpg" is still skipped. A test should cover these points: mixed-case extensions match, each new extension is accepted, non-audio files and subfolders are rejected, and a name exactly equal to an extension such as ".mp3" is accepted, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Loads the songs of one folder on a background thread and hands them to the view with queue items
  * and two lookup maps. onFolderDetailsViewPrepared shows loading and starts FolderSongsLoader,
- * whose loadInBackground calls prepareSongs. That lists the folder's .mp3 files and looks each one
+ * whose loadInBackground calls prepareSongs. That lists the folder's audio files and looks each one
  * up in MediaStore by path through getSong. The static maps filled during the scan are read in
  * onLoadFinished, so they pass from the loader thread to the view through shared static state.
  */
@@ -76,6 +76,25 @@
         return song;
     }
 
+    /**
+     * Audio file extensions picked up by the folder scan, compared without regard to case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".flac", ".ogg", ".wav"};
+
+    private static boolean isAudioFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : AUDIO_EXTENSIONS) {
+            // A negative offset for a short name makes regionMatches return false.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<MediaMetadataCompat> prepareSongs(File folderPath) {
         // Fresh maps are made before scanning so results of an earlier load are not mixed in.
         mapIndexByMediaId = new HashMap<>();
@@ -91,9 +110,9 @@
             return resultList;
         }
         for (File file : files) {
-            // Only regular files whose path ends in lowercase .mp3 are kept; Song.MP3 or a
-            // subfolder is skipped.
-            if (file.isFile() && file.getPath().endsWith(".mp3")) {
+            // Only regular files with a known audio extension, in any case, are kept; Song.MP3
+            // counts, while a subfolder or a file such as cover.jpg is skipped.
+            if (isAudioFile(file)) {
                 try {
                     // The canonical path is what gets compared with the DATA column;
                     // getCanonicalPath may throw IOException, which skips only that file.
